When connecting to a device fails, the error that reaches the handler says little about why. A device whose status has no usable VPN address fails with a bare runtime error from string splitting. Each failed tunnel status poll is silently dropped, so "Tunnel not seen as connected" hides whether the server kept failing or just reported another status. An interrupted task keeps polling. A missing answer from the server reaches `onError` as null. Every failure should reach `onError` as a real exception whose message says what went wrong, keeping the underlying cause where there is one.

The task's `doInBackground` has several failure paths, and they all end up in `onError`. Only one of them produces a meaningful exception: a failure in the final `connectDevice` call itself. The others give the handler either a generic runtime exception, a message without detail, or nothing at all.

The first path is the derivation of the bridge address. The code calls `deviceVpnIp.split("\\.")[1]` directly. If the device status has no VPN IP, this throws a `NullPointerException`. If the VPN IP is an empty string, `split` returns a single empty element and index 1 throws `ArrayIndexOutOfBoundsException`. Both are caught by the `RuntimeException` arm and returned, so the existing comment is right that they reach `onError`. The user then sees an index error instead of being told that the device has no usable VPN address. I want to check the address explicitly and throw an `IllegalStateException` that names the device id and the offending value. It stays a `RuntimeException`, so it still travels through the same catch arm. I only reject inputs that fail today: null, empty, or fewer than two dotted parts. A value like "10.8" still derives "10.8.0.1" exactly as before, so nothing that works now starts failing. The comment on the catch block has to be rewritten to describe the clearer message.

The second path is the polling loop, which holds the real information loss. The inner `catch(Exception e)` around the sleep and the `getUserConnectionInfo` call is empty. Any `XmlRpcException` from the status call disappears, and so does a `NullPointerException` if the server returns no connection info. After ten rounds the code throws `XmlRpcException("Tunnel not seen as connected")`. That message does not distinguish ten server errors from ten successful reads that never reported 3. I will keep the most recent polling exception in a local variable and log each failure with its attempt number. When a status read succeeds, I reset that variable to null. Otherwise an old transient error would be attached to a failure whose real reason is that the status simply never reached 3.

The same empty catch also swallows `InterruptedException` from `Thread.sleep(500)`. When the task is cancelled with interruption, the loop ignores the interrupt and keeps pinging and polling until its ten rounds are used up. The interrupt flag is cleared and lost along the way. I will add a separate `InterruptedException` arm ahead of the generic one. It restores the interrupt flag, logs how many rounds completed, and returns an `XmlRpcException` that carries the interruption as its cause. Returning rather than throwing matches the file's convention that failures are results. A cancelled AsyncTask probably never runs `onPostExecute`, so in that case the returned value mostly just ends the work early.

The final status check then builds a message that includes the number of attempts and the last status. If the last round failed with an exception, the message also includes that exception's message, and the exception is passed as the cause through the `XmlRpcException(String, Throwable)` constructor from the Apache XML-RPC library the file already uses. `counter` equals the number of rounds run when the loop ends, so the count in the message is accurate.

The third path is a null answer from `connectDevice`. The comment in `onPostExecute` states the current behaviour plainly: null is not a `DeviceConnectionInfo`, so `onError((Exception) null)` is called. Any handler that calls `e.getMessage()` will then crash. I will hold the result in a local variable, and if it is null, throw an `XmlRpcException` naming the device. That goes through the existing catch and reaches `onError` as a real exception. I type the local as `Object` on purpose. The success branch already checks `instanceof DeviceConnectionInfo`, so the declared return type of `connectDevice` does not matter here, and the method's `Object` return type stays as it is.

`onPostExecute` still casts every non-success result to `Exception`. After these changes, `doInBackground` only returns a `DeviceConnectionInfo` or an `Exception`. A cast that throws `ClassCastException` on the UI thread is still a poor way to report anything else. I will branch on `instanceof Exception` and wrap any other value in an `IllegalStateException` describing it, and rewrite the comment that currently documents the null case.

I considered throwing the validation failures directly from the constructor, where `deviceVpnIp` is read. That would change behaviour for the caller: the data manager builds the task inline with an anonymous handler and would suddenly get an exception from `new`. Keeping all checks inside `doInBackground` means every failure still arrives through `onError`, which is what the caller is written for. I also considered collecting every polling failure, but the last one is enough to explain the outcome and keeps the message short.

Some examples. With `deviceVpnIp` null, the handler today receives a `NullPointerException`. Afterwards it receives an `IllegalStateException` with the message "Device 42 has no VPN IP" for device id 42. With "10.8.0.6", the bridge address is "10.8.0.1" both before and after. Suppose every status call fails with an XML-RPC error "Connection refused". Today the handler gets "Tunnel not seen as connected" with no cause. Afterwards it gets "Tunnel not seen as connected after 10 attempts (last status 0): Connection refused", with the original exception as the cause. If the last read succeeds with status 1, the message ends at "(last status 1)" and has no cause.

Tests should pin down several cases. A null VPN IP, an empty VPN IP and a VPN IP with no dots each produce an `IllegalStateException` carrying the device id. A two-part address is still accepted. Persistent polling failures yield an `XmlRpcException` whose cause is the last failure. A failure followed by a successful non-3 read yields no cause. Interrupting the worker during the sleep returns promptly with the interrupt flag set. A null from `connectDevice` reaches `onError` as a non-null exception. Exception types change only for the paths that were previously uninformative, and the successful path is unchanged.

@@ -52,11 +52,19 @@
         try {
             ConnectionImpl conns = new ConnectionImpl(XmlRpcRoute.connections.client());
             Log.d(TAG, "Starting connection check");
-            String deviceVpnFwNet = deviceVpnIp.split("\\.")[1];
+            if (deviceVpnIp == null || deviceVpnIp.isEmpty()) {
+                throw new IllegalStateException("Device " + deviceId + " has no VPN IP");
+            }
+            String[] deviceVpnIpParts = deviceVpnIp.split("\\.");
+            if (deviceVpnIpParts.length < 2) {
+                throw new IllegalStateException("Device " + deviceId + " has an unexpected VPN IP: " + deviceVpnIp);
+            }
+            String deviceVpnFwNet = deviceVpnIpParts[1];
             String deviceVpnPing = "10." + deviceVpnFwNet + ".0.1";
             Log.d(TAG, "DeviceVpnIp=" + deviceVpnIp + " BridgeIp=" + deviceVpnPing);
             int counter = 0;
             int status = 0;
+            Exception lastStatusError = null;
             // Ping the bridge and poll the tunnel status until it is connected (3) or attempts run out
             while(counter < 10 && status != 3) {
                 try {
@@ -70,19 +78,35 @@
                     }
                     Thread.sleep(500);
                     status = conns.getUserConnectionInfo(authToken, userId).getConnectionStatus();
+                    lastStatusError = null;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Connection check interrupted after " + counter + " attempts");
+                    return new XmlRpcException("Connection check interrupted before tunnel was up", e);
                 } catch(Exception e) {
+                    lastStatusError = e;
+                    Log.w(TAG, "Could not read tunnel status (attempt " + (counter + 1) + "): " + e.getMessage());
                 }
 
                 counter++;
             }
             Log.i(TAG, "Tunnel status: " + status);
             if (status != 3) {
-                throw new XmlRpcException("Tunnel not seen as connected");
+                String message = "Tunnel not seen as connected after " + counter + " attempts (last status " + status + ")";
+                if (lastStatusError != null) {
+                    throw new XmlRpcException(message + ": " + lastStatusError.getMessage(), lastStatusError);
+                }
+                throw new XmlRpcException(message);
             }
             Log.i(TAG, "Asking Talk2M server to connect to device");
-            return conns.connectDevice(authToken, (int) deviceId);
+            Object connectionInfo = conns.connectDevice(authToken, (int) deviceId);
+            if (connectionInfo == null) {
+                throw new XmlRpcException("Server returned no connection info for device " + deviceId);
+            }
+            return connectionInfo;
         } catch (MalformedURLException | KeyManagementException | NoSuchAlgorithmException | XmlRpcException | RuntimeException e) {
-            // A device status without a dotted VPN address ends here too, and reaches onError.
+            // A device status without a usable VPN address ends here too, with a message naming
+            // the device, and reaches onError.
             return e;
         }
     }
@@ -92,12 +116,14 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        // A null result from connectDevice is not a DeviceConnectionInfo, so it reaches onError as
-        // a null exception.
+        // doInBackground returns either the connection info or the exception that stopped it; a
+        // null answer from connectDevice is already turned into an exception there.
         if(result instanceof DeviceConnectionInfo) {
             this.handler.onSuccess((DeviceConnectionInfo) result);
+        } else if (result instanceof Exception) {
+            this.handler.onError((Exception) result);
         } else {
-            this.handler.onError((Exception) result);
+            this.handler.onError(new IllegalStateException("Unexpected result of device connection: " + result));
         }
     }
 }
